While the game download runs, the dialog shows only how much has arrived out of the total. On a slow connection that does not tell the user whether the download is moving at a useful pace, or whether waiting is worthwhile. The progress text should also show the current download speed and, when the total size is known, an estimate of the time left. Until a speed can be measured, the text should read as it does today. A retried download must not start with figures from the previous attempt. Opening the dialog stays unchanged for callers.

On each DownloadStatus.Downloading value, the handler builds progressText from two byte counts, each passed through gm.b, with a slash between them. That string goes straight into tv_progress. It states a position in the download but nothing about pace: 8,000,000 of 20,000,000 bytes reads the same at ten kilobytes per second as at ten megabytes per second. The user has to watch the first number and work out the rate alone.

The cause is simple: every status is rendered in isolation. A speed needs two observations and the time between them, and the dialog keeps neither the earlier count nor the moment it saw it. DownloadStatus.Downloading supplies only downloadedBytes and totalBytes, and it is declared elsewhere, so I do not want to widen it for a display detail. The missing state belongs on the side that draws the text.

I keep that state in the dialog instance, not in the companion beside jumpModel. The model is shared by every dialog and a reopened dialog observes the latest status again, so a fresh instance can meet a download that is already half done. With its own fields, it takes the first count it sees as a baseline and measures from there. If it assumed a start from zero, it would credit all the earlier bytes to the first second and show an absurd speed. Measuring at the observer also tolerates skipped updates, because only the difference between two counts matters.

Updates can arrive at short intervals, and a rate computed from each pair would flicker. I therefore take a new sample only when at least 1000 milliseconds have passed since the last one, and show the last computed rate in between. The clock is SystemClock.elapsedRealtime(), because a wall clock can be adjusted during a download and would then give a negative or inflated interval. I prefer this plain sampling to a weighted average, which would need a tuning factor and more explanation for a small line of text.

Suppose the baseline is 8,000,000 bytes and the next update, 2000 milliseconds later, reports 10,000,000 of 20,000,000. Today the text is gm.b(10000000), a slash and gm.b(20000000), and nothing more. With the new code, the difference of 2,000,000 bytes over 2000 milliseconds gives 1,000,000 bytes per second. The same text is then followed by gm.b(1000000) with "/s". The remaining 10,000,000 bytes give ten seconds, which DateUtils.formatElapsedTime writes as 00:10 in an English locale.

If another update comes 300 milliseconds after that with 10,300,000 bytes, the sample is too recent to replace. The speed stays at 1,000,000, while the time left is recomputed from 9,700,000 bytes and rounded up to ten seconds again. Rounding up matters near the end, since plain integer division would show 00:00 while bytes are still outstanding. For a Downloading value of 0 and 0 as the first observation, there is only a baseline, so the suffix is empty and the text is exactly today's.

Stale figures are the main risk. showProgressState is the natural place to clear them, because the handler calls it whenever an update finds btn_go enabled, and it disables the button itself. showDownloadButton goes through showDownloadReady, which probably enables the button again after a failure, so the next attempt passes through showProgressState and begins a new measurement. The handler calls showProgressState before it builds the text, so the update that triggers the reset also becomes the new baseline. I also restart the measurement if the byte count falls below the last sample, which covers a download that starts over without the button changing state in between.

The other edge cases concern division and unknown sizes. If no bytes arrive between two samples that are far enough apart, the rate is zero, so I show the zero speed and leave out the time left instead of dividing by it. If totalBytes is zero, negative or already reached, the remaining count is not positive and only the speed appears. If updates stop completely, the last text stays on screen, because nothing triggers a redraw; I accept that, since a timer is a larger change than this need justifies.

Nothing changes for the code that opens the dialog. The QR code scanner and the coupon list pass their scene string, the playing page passes an empty one, and all of them then call showDialog; the constructor keeps its shape. The suffix's only literal text is spacing and "/s", and the rest comes from gm.b and DateUtils.formatElapsedTime, so no translated string resource is needed. What still has to be checked is whether tv_progress has enough width for the longer line on narrow screens.

A test should pin down that the first update yields the old text, that the 2000 millisecond case yields 1,000,000 bytes per second and ten seconds, and that an update 300 milliseconds later keeps the rate. It should also cover a falling byte count, a zero rate and a total of zero. Since the clock is read inside the dialog, such a test probably needs a controllable SystemClock, which Robolectric provides.

@@ -9,6 +9,8 @@
 package com.mirera.module_home.user.record.playing
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -43,6 +45,18 @@
      * onDownloadStatus uses it.
      */
     lateinit var installApkHelper: InstallApkHelper
+
+    /**
+     * Byte count and time of the last speed sample; sampleBytes is -1 while there is none.
+     */
+    private var sampleBytes = -1L
+    private var sampleTime = 0L
+
+    /**
+     * Speed between the last two samples, or -1 while it cannot be measured yet.
+     */
+    private var bytesPerSecond = -1L
+
     /**
      * Package name to look for, chosen by environment: RELEASE adds no suffix, TEST adds ".test",
      * PRE adds ".pre" and any other environment adds ".dev", so in TEST the dialog looks for the
@@ -64,6 +78,11 @@
          * and a reopened dialog re-observes the latest status.
          */
         private val jumpModel = GameJumpModel()
+
+        /**
+         * Shortest time between two speed samples, so the shown speed does not flicker.
+         */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
 
         /**
          * Kept in the companion and given the dialog explicitly; the observer fields below pass
@@ -83,11 +102,12 @@
                     if (dialog.requireView().findViewById<android.widget.Button>(R.id.btn_go).isEnabled) {
                         dialog.showProgressState()
                     }
-                    // Both byte counts are formatted by gm.b and joined with a slash.
+                    // Both byte counts are formatted by gm.b and joined with a slash; speed and
+                    // time left follow once they can be measured.
                     val progressText =
                         gm.b(downloadedBytes) + "/" + gm.b(
                             totalBytes,
-                        )
+                        ) + dialog.getSpeedText(downloadedBytes, totalBytes)
                     dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_progress).text =
                         progressText
                     // Percentage done, e.g. 512 of 2048 bytes gives 25; for the 0,0 status posted
@@ -330,6 +350,36 @@
         }
     }
 
+    /**
+     * Text appended to the byte counts: the speed and, if the total is known, the estimated time
+     * left. Empty until two samples have been taken.
+     */
+    private fun getSpeedText(downloadedBytes: Long, totalBytes: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+            // First update, or the count went back because the download started over.
+            resetSpeed()
+            sampleBytes = downloadedBytes
+            sampleTime = now
+        } else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / (now - sampleTime)
+            sampleBytes = downloadedBytes
+            sampleTime = now
+        }
+        if (bytesPerSecond < 0) return ""
+        val speedText = "  " + gm.b(bytesPerSecond) + "/s"
+        val remainingBytes = totalBytes - downloadedBytes
+        if (bytesPerSecond == 0L || remainingBytes <= 0) return speedText
+        // Rounded up, so the time left does not reach zero while bytes are still missing.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return speedText + "  " + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    private fun resetSpeed() {
+        sampleBytes = -1L
+        bytesPerSecond = -1L
+    }
+
     private fun showDownloadButton() {
         showDownloadReady()
         requireView().findViewById<android.widget.Button>(R.id.btn_go)
@@ -339,9 +389,11 @@
 
     /**
      * Passes the progress group to gm.h, greys the button and disables it; onDownloadStatus reads
-     * that disabled flag to tell this state is already applied.
+     * that disabled flag to tell this state is already applied. Also starts a new speed
+     * measurement.
      */
     private fun showProgressState() {
+        resetSpeed()
         gm.h(requireView().findViewById<View>(R.id.group_progress))
         requireView().findViewById<android.widget.Button>(R.id.btn_go)
             .setBackgroundResource(R.drawable.home_ic_btn_o2o_download_gray)
